Picked pictures whose path contains "storage" are always decoded at full resolution, even though each one only fills a small tile in the picture chooser. A single camera photo can take tens of megabytes that way, and several on screen can exhaust the heap. A screen should be able to tell the adapter roughly how large its tiles are, in pixels, and have these pictures decoded at a reduced size that still looks sharp when cropped to the tile. Screens that say nothing must keep getting full-size pictures, as they do now.

When a path contains "storage", onBindViewHolder builds a File from it and hands its Uri to MediaStore.Images.Media.getBitmap, which returns the whole picture at its stored resolution. That bitmap goes straight into imageViewBig with CENTER_CROP. The view then scales it down while drawing, but the memory has already been spent, because nothing between the path and the ImageView knows how large the tile is.

The numbers are easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and the adapter holds one such bitmap for every bound tile. Running out of heap raises OutOfMemoryError, which is not an IOException, so the handling the comment in the bind method describes, where the failure is only printed, does not help. The decode also happens inside the bind call, so a larger picture means a longer stall while scrolling.

The other kind of path does not have this problem to the same degree. Those files go through Glide, which normally sizes its decode to the target view. So the gap is specific to the "storage" branch, and the new setting only needs to act there. I say so in the comment on the setter, so that nobody expects it to influence the Glide pictures.

One option is to send the "storage" paths through Glide as well and delete the special branch. That is tempting, but it changes more than size: the picture would arrive later instead of during bind, and a missing file would behave differently from today. Someone chose a separate route for these paths, probably for a reason, and I would rather not undo it as a side effect of a size option.

Another option is to measure imageViewBig and use its dimensions. At bind time a freshly inflated holder has usually not been laid out, so its width and height are still zero, and waiting for layout would turn a simple synchronous bind into a deferred one. The screen that owns the grid knows its tile size anyway, so a setter taking pixels, setPictureSize, is the simplest honest interface. It sits next to setOnItemClickLitener, which is already how this adapter is configured after construction.

The default has to stay as it is. The field starts at 0, and decodePicture treats 0 or anything below it as "full size" and makes exactly the same MediaStore call as before. The fragment that uses this adapter constructs it with getActivity() and its list and then sets the click listener, so it compiles and behaves as before; it benefits only once it also passes a size, which is a separate step for that screen.

With a size set, decodePicture reads the file twice. The first pass uses inJustDecodeBounds, so it yields only outWidth and outHeight and allocates no pixels. The second pass sets inSampleSize and produces the bitmap. I open a fresh FileInputStream for each pass rather than rewinding one, because a plain file stream cannot be reset, and decodeStream closes each stream in a finally block.

The rule for the sample size follows from CENTER_CROP. The crop fills the tile, so the shorter side of the picture is the one that must not fall below the tile size; if I bounded the longer side instead, a landscape photo would be stretched up to fill the height and look soft. So sampleSizeFor keeps doubling while the shorter side, divided by the next power of two, is still at least pictureSize. I stick to powers of two because the decoder rounds other values down to one anyway.

Take the 4000 by 3000 photo with a size of 300. Today it decodes at 4000 by 3000. With the setting, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all at least 300, while dividing by 16 gives 187, so the sample size is 8 and the bitmap is 500 by 375. That is 750,000 bytes instead of 48,000,000. A 640 by 480 picture with the same size stops immediately, since 480 halved is 240, and it is decoded at 640 by 480 just as it is now.

Failures need to look the same on both routes. A missing file makes FileInputStream throw FileNotFoundException, which is an IOException like the one getBitmap can throw, so the view keeps its previous image either way. That is why I avoid BitmapFactory.decodeFile, which swallows the problem and returns null, blanking the view instead. For a file that is not a picture, the bounds pass reports -1 for both sides, the loop never runs, the sample size stays 1 and the second pass returns null, which is also what getBitmap gives for undecodable content.

There are limits worth stating. A very long panorama, say 12000 by 400 with a size of 300, is not reduced at all, because halving 400 gives 200; keeping it sharp in the tile matters more to me than a hard memory cap. The decode also still runs during bind, only with far less to allocate. And the setter does not refresh anything itself: tiles already bound keep their bitmaps until they are bound again, which matches how the class treats changes to its list, so the comment asks for the call before the adapter is attached or for a notify call afterwards.

The class comment and the one inside the bind method both describe the full-size decode as the only case, so they need to mention the reduced one too. Tests should pin the sample size at its edges: a shorter side of exactly 600 with a size of 300 must give 2, and 599 must give 1. Beyond that, one case should bind without calling the setter and check that the bitmap has the file's own dimensions, and another should bind a missing "storage" path with a size set and check that the old image remains.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows picked pictures from a list of path strings, turning the
- * placeholder entry into an add button. Paths containing "storage" are decoded to a bitmap through
- * MediaStore, and other paths are loaded from a file with Glide. Taps on either image go to the
+ * placeholder entry into an add button. Paths containing "storage" are decoded to a bitmap, at full
+ * size through MediaStore or reduced once setPictureSize has been given a size, and other paths are
+ * loaded from a file with Glide. Taps on either image go to the
  * listener from setOnItemClickLitener, which must be set before any tap because both click
  * handlers call it directly.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -36,6 +39,11 @@
      * The adapter keeps the caller's list itself, so changes to it appear after a notify call.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * Size in pixels that the shorter side of a "storage" picture must keep when it is reduced;
+     * 0 or less decodes at full size.
+     */
+    private int pictureSize = 0;
 
     public PassengerAdapter(Context context, ArrayList<String> imageUrls) {
         this.mContext = context;
@@ -60,13 +68,14 @@
             holder.imageViewSmall.setVisibility(View.GONE);
         } else {
             holder.imageViewSmall.setVisibility(View.VISIBLE);
-            // Such paths are decoded at full size right here; if that throws IOException it is
-            // only printed and the view keeps its previous image, possibly from a recycled item.
+            // Such paths are decoded right here, at full size unless a picture size is set; if
+            // that throws IOException it is only printed and the view keeps its previous image,
+            // possibly from a recycled item.
             if (imageUrls.get(position).contains("storage")) {
                 File file = null;
                 try {
                     file = new File(imageUrls.get(position));
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(file));
+                    Bitmap bitmap = decodePicture(file);
                     BitmapDrawable bd = new BitmapDrawable(bitmap);
                     holder.imageViewBig.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     holder.imageViewBig.setImageBitmap(bitmap);
@@ -83,6 +92,46 @@
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Decodes the file at full size, or reduced when a picture size is set. Returns null if the
+     * content is not a picture.
+     */
+    private Bitmap decodePicture(File file) throws IOException {
+        if (pictureSize <= 0) {
+            return MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(file));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeStream(file, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(file, options);
+    }
+
+    private Bitmap decodeStream(File file, BitmapFactory.Options options) throws IOException {
+        // Unlike BitmapFactory.decodeFile, this throws when the file is missing.
+        FileInputStream input = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at pictureSize or above, so that the
+     * centre crop never has to enlarge a picture that was big enough.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= pictureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +158,15 @@
         }
     }
 
+    /**
+     * Sets the tile size in pixels for which "storage" pictures are decoded; 0 or less, the
+     * default, decodes them at full size. Pictures loaded with Glide are not affected. Call it
+     * before the adapter is attached, or follow it with a notify call to redo bound items.
+     */
+    public void setPictureSize(int pictureSize) {
+        this.pictureSize = pictureSize;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         this.listener = listener;
     }
